Keyboard show and hide events travel through duplicated code: both listener callbacks repeat the same height-to-text conversion and forwarding call, and the send method wraps its whole body in one condition around inline bean assembly. Tidy this into a single forwarding path and a flatter send method so future changes happen in one place. What the web page receives, and when it receives nothing, must stay exactly the same.

Today `addListener` registers an anonymous `OnSoftKeyBoardChangeListener` whose two callbacks are near copies. `keyBoardShow` calls `sendKeyboardState(true, "" + height)` and `keyBoardHide` calls `sendKeyboardState(false, "" + height)`. Only the boolean differs. The conversion from int to String is written twice, so any change to how the height is reported has to be made in both callbacks. `sendKeyboardState` puts all of its work inside `if (webViewActivity != null && jsonDataBean != null)`: it creates a `NativeJsonDataDetailBean`, sets the height and the display state, and calls `onFinishCallback`. Building the payload is mixed in with deciding whether to send at all.

I want both callbacks to hand their boolean and raw int to one private method. That method does the conversion once, using `String.valueOf(height)`, which gives the same text as `"" + height`. In `sendKeyboardState` I reverse the condition into an early return. The existing comment about ignoring changes while a field is null still sits on the guard. Assembling the bean moves into a small private builder, and the method ends with a single `onFinishCallback` call. I am not adding an int overload of the public `sendKeyboardState`. It is public, and a second public signature would widen the API for no reason. A private helper keeps the listener's duplication in one place without anything new being visible outside the class.

Take `keyBoardShow(800)` after `keyboardState` has stored an activity and a request. Today the page receives a detail bean with height "800" and displayState true, through `onFinishCallback` with `Constants.ENTER`, an empty message, `Constants.NATIVESUCCESS` and the stored `jsonDataBean`. After the change the same call produces the same bean and the same arguments. If `keyBoardHide(0)` fires before `keyboardState` has ever run, both fields are null. The current code skips the whole if body and the new code returns early, so nothing is sent in either case. Negative or zero heights were passed through unchanged before and still are. The arguments to `onFinishCallback` are now evaluated in source order, and the activity's web view is read just before the bean is built. Neither step has side effects, so the order does not matter.

Callers stay as they are. `X5WebViewActivity` and `MainActivity` call `getInstance().addListener(this)`, and `NativeInterface` calls `keyboardState(x5WebViewActivity, jsonDataBean)`. All of these signatures are unchanged, and so is public `sendKeyboardState(boolean, String)`. The comment above the listener says both callbacks turn the int into a String. I reword it so it points at the shared helper where that now happens.

A test should set the stored request, call `sendKeyboardState(true, "800")`, and check that `onFinishCallback` receives a bean with height "800" and displayState true. It should also check that nothing is sent while either field is null. Triggering the listener's show and hide callbacks should produce the same two outcomes with the boolean set correctly.

@@ -42,18 +42,25 @@
      */
     public void addListener(Activity mContext) {
 
-        // Both callbacks turn the int height into a String, so 800 becomes "800".
+        // Both callbacks go through onKeyboardChanged, which turns the int height into a String, so 800 becomes "800".
         SoftKeyBoardListener.setListener(mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                sendKeyboardState(true, "" + height);
+                onKeyboardChanged(true, height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                sendKeyboardState(false, "" + height);
+                onKeyboardChanged(false, height);
             }
         });
+    }
+
+    /**
+     * 软键盘显示或隐藏时统一转发
+     */
+    private void onKeyboardChanged(boolean displayState, int height) {
+        sendKeyboardState(displayState, String.valueOf(height));
     }
 
     /**
@@ -72,11 +79,20 @@
      */
     public void sendKeyboardState(boolean displayState, String softKeyboardHeight) {
         // If either field is still null, the keyboard change is ignored.
-        if (webViewActivity != null && jsonDataBean != null) {
-            JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-            nativeJsonDataDetailBean.setSoftKeyboardHeight(softKeyboardHeight);
-            nativeJsonDataDetailBean.setDisplayState(displayState);
-            onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
+        if (webViewActivity == null || jsonDataBean == null) {
+            return;
         }
+        onFinishCallback(webViewActivity.mWebView, Constants.ENTER,
+                buildDetailBean(displayState, softKeyboardHeight), "", Constants.NATIVESUCCESS, jsonDataBean);
+    }
+
+    /**
+     * 构建软键盘状态数据
+     */
+    private JsonDataBean.NativeJsonDataDetailBean buildDetailBean(boolean displayState, String softKeyboardHeight) {
+        JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+        nativeJsonDataDetailBean.setSoftKeyboardHeight(softKeyboardHeight);
+        nativeJsonDataDetailBean.setDisplayState(displayState);
+        return nativeJsonDataDetailBean;
     }
 }
